When the search screen's pages and its configuration drift apart, nothing reports it clearly. If the current page index has no matching search page, the keyword search is silently dropped and the user just sees no results. If the tab title array chosen for the troop setting has a different number of entries than there are pages, nothing checks it when the screen is built. If the layout lacks the pager or tab bar, the screen fails later with a bare null pointer. These setup mistakes should fail at once, with messages that name what is inconsistent.

The activity builds a friend page, a group page and, unless ChatConfig.CLOSE_TROOP_FUNCTION is set, a troop page. It hands them to a TabPagerAdapter together with a title array picked by the same flag: R.array.f when troops are closed and R.array.e otherwise. When a search arrives, doSearch reads pager.getCurrentItem() and switches on it, with cases 0, 1 and 2 and no default.

The weak spot is that three things have to agree and nothing checks that they do. These are the number of fragments added, the length of the chosen title array, and the indices handled in the switch. Any index outside 0 to 2 is ignored without a trace. With troops closed, a stray index of 2 would also reach troopSearchFragment, which is not in the pager at all. In both cases the visible symptom is an empty result list, which looks like "no matches" rather than a bug.

The title array is read inline in the constructor call and never compared with the fragment list. A three-entry array against two pages, or the reverse, goes unnoticed at this point. It probably shows up later as an index error or a missing title deep inside the adapter or the tab bar, far from its cause.

The two findViewById calls are cast and stored with no check. If R.layout.H ever lacks R.id.Sa or R.id.Ta, the first use in setAdapter or setViewPager throws a NullPointerException. That exception does not say which view is missing.

I want these failures to surface in onCreate or at the search call, each as an IllegalStateException with a message that names the mismatch. The file already relies on unchecked runtime failures, so throwing keeps its style. This is a programming or resource error, not a user error, so there is nothing sensible to recover to. Showing a toast or skipping the search would only hide the inconsistency again.

For doSearch I considered adding a default branch to the switch and leaving the rest alone. That would still keep two separate sources of truth: the case list and the fragment list built in onCreate. Instead I keep the fragments in pager order in a new private field, searchFragments, and look up the current page by index after a bounds check. That makes it impossible for case 2 to reach the troop fragment when troops are closed, because the list then has only two entries. The bounds check covers every index the pager could report. The old comment describing the case numbering becomes false, so I replace it with one describing the list order. The header comment gains a sentence on the new failure behaviour.

The adapter still needs the raw List it gets today. So I build searchFragments first and pass a copy of it as fragments, which keeps the adapter's argument type and contents unchanged. The title array is read into a local once, compared with fragments.size(), and then passed to the adapter. For consistent arrays, the adapter receives the same array it does today.

Take an example with CLOSE_TROOP_FUNCTION true. If the pager somehow reports current item 2, the present code calls troopSearchFragment.startSearch on a fragment that is not shown, and the user sees nothing. Under the new lines the call throws with the message "Search page 2 has no search fragment; the pager holds 2 pages (troops disabled)". For current item 0 or 1, both versions call startSearch(keywords, 1) on the friend or group fragment respectively. With troops enabled, item 2 still reaches troopSearchFragment, as before.

Next, suppose R.array.f carried three titles while troops are closed. Today onCreate completes and the trouble appears somewhere later. Under the new lines onCreate throws "Search tab titles do not match the pages: 3 titles for 2 pages (troops disabled)". A missing R.id.Sa now throws "Search layout is missing its ViewPager (R.id.Sa)" instead of a null pointer in setAdapter. The offscreen page limit and the initial item stay as they are.

A test should pin down a few things. With consistent resources, a search on each visible page reaches exactly that page's fragment. An out-of-range current item produces the new message instead of doing nothing. The troops flag switches between two and three pages, and the title count check passes in both configurations with the shipped arrays.

@@ -1,7 +1,9 @@
 /*
  * Hosts search fragments in a tabbed pager and sends each keyword search to the fragment of the
  * tab shown at that moment. The troop tab and its set of titles are used only when
- * ChatConfig.CLOSE_TROOP_FUNCTION is false.
+ * ChatConfig.CLOSE_TROOP_FUNCTION is false. A layout without the pager or tab bar, a title array
+ * whose length differs from the number of pages, or a search on a page without a fragment fails
+ * with an IllegalStateException naming the mismatch instead of failing later or silently.
  */
 package com.elnovio.im.activity;
 
@@ -29,30 +31,24 @@
 	private SearchFriendFragment groupSearchFragment;
 	private SearchFriendFragment friendSearchFragment;
 	private SearchFriendFragment troopSearchFragment;
+	// The search fragments in pager order; doSearch picks the current page from this list.
+	private List<SearchFriendFragment> searchFragments;
 
 	@Override
 	protected void doSearch(int type, String keywords) {
 		super.doSearch(type, keywords);
 
 		int cur = pager.getCurrentItem();
-		// Indices follow the order of the fragments added in onCreate: 0 is friendSearchFragment,
-		// 1 is groupSearchFragment and 2 is troopSearchFragment. With troops disabled the pager
-		// has two pages, so case 2 is never reached.
-		switch (cur) {
-		case 0: {
-			// 查找朋友
-			friendSearchFragment.startSearch(keywords, 1);
-			break;
+		// searchFragments holds the pages in the order they were added in onCreate:
+		// friendSearchFragment, groupSearchFragment and, only with troops enabled,
+		// troopSearchFragment. An index outside that list means the pager and the pages disagree.
+		if (cur < 0 || cur >= searchFragments.size()) {
+			throw new IllegalStateException("Search page " + cur
+					+ " has no search fragment; the pager holds "
+					+ searchFragments.size() + " pages (troops "
+					+ (ChatConfig.CLOSE_TROOP_FUNCTION ? "disabled" : "enabled") + ")");
 		}
-		case 1: {
-			groupSearchFragment.startSearch(keywords, 1);
-			break;
-		}
-		case 2: {
-			troopSearchFragment.startSearch(keywords, 1);
-			break;
-		}
-		}
+		searchFragments.get(cur).startSearch(keywords, 1);
 	}
 
 	@Override
@@ -76,6 +72,10 @@
 
 		pager = (ViewPager) findViewById(R.id.Sa);
 		tabBar = (ViewPagerTab) findViewById(R.id.Ta);
+		if (pager == null || tabBar == null) {
+			throw new IllegalStateException("Search layout is missing its "
+					+ (pager == null ? "ViewPager (R.id.Sa)" : "ViewPagerTab (R.id.Ta)"));
+		}
 
 		groupSearchFragment = new SearchFriendFragment();
 		friendSearchFragment = new SearchFriendFragment();
@@ -83,18 +83,24 @@
 		// Only the troop fragment has its search flag cleared; the other two keep their default.
 		troopSearchFragment.setSearchFlag(false);
 	
-		List fragments = new ArrayList();
-		fragments.add(friendSearchFragment);
-		fragments.add(groupSearchFragment);
+		searchFragments = new ArrayList<SearchFriendFragment>();
+		searchFragments.add(friendSearchFragment);
+		searchFragments.add(groupSearchFragment);
 		if ( !ChatConfig.CLOSE_TROOP_FUNCTION) {
-			fragments.add(troopSearchFragment);
+			searchFragments.add(troopSearchFragment);
 		}
+		List fragments = new ArrayList(searchFragments);
 		int tabs = ChatConfig.CLOSE_TROOP_FUNCTION ? R.array.f :R.array.e;
+		String[] titles = getResources().getStringArray(tabs);
+		if (titles.length != fragments.size()) {
+			throw new IllegalStateException("Search tab titles do not match the pages: "
+					+ titles.length + " titles for " + fragments.size() + " pages (troops "
+					+ (ChatConfig.CLOSE_TROOP_FUNCTION ? "disabled" : "enabled") + ")");
+		}
 		pagerAdapter = new TabPagerAdapter(
 				fragments,
 				getSupportFragmentManager(),
-				getResources()
-						.getStringArray(tabs));
+				titles);
 		pager.setAdapter(pagerAdapter);
 
 		// One less than the page count, so every page stays alive: 1 for two tabs and 2 for three.
